When the paper-size settings come up wrong, or Save reports "not saved", nothing says why. Reading does not record which of the two settings copies was used or whether the defaults took over. A failed save does not say which copy could not be written.

readSettings tries two sources in turn. It reads the serialized copy under AppStorage.rootDir, falls back to the plain-text copy through readExternalFile, and ends with PrinterConfig defaults when the JSON does not parse. Every failure goes to printStackTrace, which has no tag and no message. A missing file probably just yields null, so it leaves no trace at all. If the screen opens with 72 x 297 mm, you cannot tell whether both files were absent, the serialized one failed and the plain one held old values, or the text was not valid JSON. saveSettings writes both copies inside one try block and returns false on the first exception. The caller's toast only says the save failed, and nothing records whether the serialized copy was written before the plain-text one failed.

I want tagged android.util.Log output at each decision point, so a logcat filter on one tag shows the whole story. Both methods are static and basicSet shares them, so the tag has to be a static constant of the class. Log.w with the throwable still prints the stack trace, so it can replace the bare printStackTrace calls without losing anything. In saveSettings I keep the single try block rather than splitting it. Splitting would change behaviour, because today a failure on the first write skips the second. Instead, a local string names the copy being written just before each call, and the catch reports it.

Return values, toasts and file contents stay as they are. Only log output is new. The one case worth calling out is a failure on the second write. The serialized copy already holds the new values, so the two copies now differ. The warning should make that visible, which it does by naming the plain-text copy.

Example: the serialized file is absent and the plain-text file exists. Today this is silent. With the change, a debug line reads "No serialized settings, reading the plain-text copy". Second example: saveFileToSdCard succeeds and saveStringToExternalFile throws. Today the log gets a bare stack trace and the method returns false. Now the warning reads "Writing the plain-text copy of the settings failed", with the exception attached. The returned value is still false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
     private EditText distanceEdit;
     private ButtonBgUi saveButton;
 
+    private static final String TAG = "PaperSizeSetActivity";
+
     /**
      * The saved settings: the serialized copy that PortSelectFra edits, else the plain-text copy;
      * with neither, the defaults of PrinterConfig(null) (72 x 297 mm).
@@ -42,27 +45,34 @@
         try {
             text = FileUtils.readSerializedString(AppStorage.rootDir + "/zywell/thermalSettings/thermalSettings");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading the serialized settings failed", e);
         }
         if (text == null) {
+            Log.d(TAG, "No serialized settings, reading the plain-text copy");
             text = FileUtils.readExternalFile(context, "/thermalSettings", "thermalSettings");
+        }
+        if (text == null) {
+            Log.d(TAG, "No saved settings, using the defaults");
         }
         try {
             return new PrinterConfig(text);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Saved settings are not valid JSON, using the defaults", e);
             return new PrinterConfig();
         }
     }
 
     /** Writes both copies, as PortSelectFra does after a connect; false if a write failed. */
     static boolean saveSettings(Context context, PrinterConfig settings) {
+        String copy = "serialized copy";
         try {
             FileUtils.saveFileToSdCard(AppStorage.rootDir + "/zywell/thermalSettings", "thermalSettings", settings.toString());
+            copy = "plain-text copy";
             FileUtils.saveStringToExternalFile(context, "/thermalSettings", "thermalSettings", settings.toString());
+            Log.d(TAG, "Saved both copies of the settings");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Writing the " + copy + " of the settings failed", e);
             return false;
         }
     }
